Bold text is available only at the preset size and in the six preset colours. Any other colour or size comes from the sized lookup, and that lookup always gives regular weight. Screens that build their own colours and sizes therefore cannot show bold labels at all. Bold text in any colour and size should be available and cached just like regular text. Given an existing font, it should also be possible to get its bold or regular counterpart in the same colour and size. Everything that works today must keep giving the same fonts.

Fonts come from two routes today. `init` builds twelve presets through `make`: six regular and six bold, all at `PRESET` size. `sized(argb, size)` covers every other colour and size. It keys `SIZED` by the colour and size as text and calls `make(argb, size, false)` on a miss. The header comment says so plainly: sized "always makes them regular weight". The weight flag stops at the public boundary. `make` already takes `bold`, picks the bold TTF and keys `BASE` by size plus "b", but nothing outside the class can ask for it except through the fixed presets.

That is the gap. Several screens build their text with `mFont.sized(color, size)`, and one of them does the same for a translucent shadow with `mFont.sized(0x78000000, size)`. None of them can say "and make it bold". A screen that wants a bold heading at size 14 has no option. The same is true of a bold label in a colour outside the preset six. The machinery to produce such a font exists one private call away.

The first part is a three-argument `sized(argb, size, bold)` that caches exactly as the two-argument form does. The cache key has to separate weights, or a bold request would return a regular font already cached under the same colour and size. I append "b" to the key for bold, the same convention `make` uses for `BASE`. Regular keys therefore stay byte-for-byte what they are now. The existing `sized(argb, size)` becomes a one-line delegation with `false`. That keeps its signature, its key and the identity of what it returns. Every caller that uses it today gets the same cached object as before.

Here are two examples. `sized(0xFFFFFF, 10f)` builds the key "16777215/10.0" now and after the change, and it still calls `make` with `bold` false. `sized(0xFFFFFF, 10f, true)` builds "16777215/10.0b", a separate entry. On a miss it calls `make(0xFFFFFF, 10f, true)`, whose `BASE` key is "10.0b". That is the entry the bold presets already filled in `init`. No glyphs are generated again: the new font shares the bold base's data and regions and only gets its own colour. For a size that has never been used in bold, such as 14, the first bold request generates a "14.0b" base once, and later colours at that size share it.

The second part is getting a counterpart from a font already in hand. Callers often hold an `mFont`, either a preset or one returned by `sized`, and want the other weight of it. Without help they would have to remember the colour and size they passed. For presets they would have to know the hex values hard-coded in `init`. So each `mFont` records the `argb`, `size` and `bold` it was made with. `make` already has all three at the point where it constructs the instance, so the private constructor takes them as well. Then `bold()` returns `this` for a bold font and otherwise `sized(argb, size, true)`. `regular()` is the mirror image. `isBold()` reports the weight.

I store `argb` exactly as it was passed, not normalised. The cache key is derived from the raw int, so a font made from 0xFFFFFF has to look up its counterpart under 0xFFFFFF. If I normalised to 0xFFFFFFFF, it would land on "-1/10.0b", a different entry, even though it draws the same. The alpha rule in `make`, where a top byte of 0 means opaque, still applies to the counterpart, because it goes through `make` with the same int.

I considered having `init` build the presets through `sized`, so that `tahoma_7b_white` and `sized(0xFFFFFF, 10f, true)` would be the same object. That would be tidy, but it changes what `sized(0xFFFFFF, 10f)` returns today: it would become the preset itself instead of a separate instance. A caller that changes the colour on one would then affect the other. The task asks for nothing of the kind, so the presets stay out of `SIZED`. The cost is small. `tahoma_7_white.bold()` returns a cached sized font equal in glyphs and colour to `tahoma_7b_white` but not identical to it, and the only extra expense is one `BitmapFont` wrapper. I note in the header that `bold()` goes through the same cache.

A field named `bold` next to a method named `bold()` is legal Java. The static `sized` and `make` take a parameter of the same name but have no instance in scope, so nothing is shadowed ambiguously. Inside the constructor the assignment uses `this.bold`. I keep the field names plain because they mirror the parameters of `make` one for one.

There are a few edge cases. A bold font's `bold()` must return itself rather than a fresh lookup. Otherwise a bold preset would hop into the sized cache on every call, and identity checks on the result would surprise callers. The same holds for `regular()` on a regular font. A size that rounds the same under `Math.round(size * OVER)` but differs as a float, such as 10f and 10.2f, still gets separate `SIZED` and `BASE` entries, as it does now. The new overload does not change that. Concurrency is as before: `SIZED` is a plain `HashMap` used from the drawing thread, and the new overload touches it in the same way.

The comments need care. The file header claims sized fonts are always regular. The class Javadoc lists only `sized(argb, cỡ)`. The comment on the cache key gives only regular examples. All three become false or incomplete, so I revise them. The Javadoc on the two-argument `sized` now says it gives regular weight, and the new overload and methods get short Vietnamese Javadoc in the file's style. The comments inside `make` about shared base glyphs stay true and stay as they are.

A test belongs beside the headless setup that already calls `mFont.init()`. Several results should be pinned down. `sized(c, s)` returns the same object on repeated calls and differs from `sized(c, s, true)`. `sized(c, s, false)` is the same object as `sized(c, s)`. `sized(c, s).bold()` is the same object as `sized(c, s, true)`, and `bold().regular()` on a sized regular font returns the original. `tahoma_7b_white.bold()` is `tahoma_7b_white` itself, and `tahoma_7b_white.isBold()` is true while `tahoma_7_white.isBold()` is false. A width comparison could also check that the bold font really uses the bold face: `getWidth("MMMM")` on the bold variant should come out wider than on the regular one at the same size, since DejaVu Sans Bold is wider.

@@ -2,8 +2,9 @@
  * Builds fonts from the bundled DejaVu TTFs with FreeType. Glyphs are generated once per size and
  * weight into BASE, rendered at OVER times the size and scaled back down. Each mFont is a new
  * BitmapFont that shares that data and those regions but has its own colour. sized caches fonts in
- * SIZED by colour and size and always makes them regular weight, while init builds the regular and
- * bold presets once.
+ * SIZED by colour, size and weight, regular unless bold is asked for, while init builds the regular
+ * and bold presets once. Every mFont remembers the colour, size and weight it was made with, so
+ * bold() and regular() give its counterpart in the other weight through the same SIZED cache.
  */
 package base.lib;
 
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Font chữ: các font dựng sẵn tahoma_7* (một cỡ, thường/đậm, các màu) và sized(argb, cỡ) cho
- * màu và cỡ bất kỳ. Tất cả vẽ từ một TTF tự do trong resources; null cho tới khi init().
+ * Font chữ: các font dựng sẵn tahoma_7* (một cỡ, thường/đậm, các màu) và sized(argb, cỡ) hoặc
+ * sized(argb, cỡ, đậm) cho màu, cỡ và độ đậm bất kỳ. Tất cả vẽ từ một TTF tự do trong resources;
+ * null cho tới khi init().
  */
 public class mFont {
     public static mFont tahoma_7_white, tahoma_7_yellow, tahoma_7_green, tahoma_7_black, tahoma_7_blue, tahoma_7_red;
@@ -38,9 +40,16 @@
     private static final GlyphLayout LAYOUT = new GlyphLayout();
 
     public final GFont f;
+    /** Màu argb (đúng như lúc dựng), cỡ và độ đậm của font này, để tìm lại font cùng loại. */
+    private final int argb;
+    private final float size;
+    private final boolean bold;
 
-    private mFont(BitmapFont font) {
+    private mFont(BitmapFont font, int argb, float size, boolean bold) {
         f = new GFont(font);
+        this.argb = argb;
+        this.size = size;
+        this.bold = bold;
     }
 
     /** Nạp các font dựng sẵn (luồng vẽ). */
@@ -61,13 +70,19 @@
         tahoma_7b_red3 = make(0xE03030, PRESET, true);
     }
 
-    /** Font màu argb (đỉnh byte 0 = đục), cỡ size; cùng tham số trả cùng đối tượng. */
+    /** Font màu argb (đỉnh byte 0 = đục), cỡ size, chữ thường; cùng tham số trả cùng đối tượng. */
     public static mFont sized(int argb, float size) {
-        // The cache key is the colour and size as text; e.g. 0xFFFFFF at size 10 gives
-        // "16777215/10.0", while 0xFFFFFFFF gives "-1/10.0", a different entry.
-        String k = argb + "/" + size;
+        return sized(argb, size, false);
+    }
+
+    /** Như sized(argb, size) nhưng chọn được chữ đậm; cùng tham số trả cùng đối tượng. */
+    public static mFont sized(int argb, float size, boolean bold) {
+        // The cache key is the colour and size as text, with "b" appended for bold; e.g. 0xFFFFFF
+        // at size 10 gives "16777215/10.0" and its bold form "16777215/10.0b", while 0xFFFFFFFF
+        // gives "-1/10.0", a different entry.
+        String k = argb + "/" + size + (bold ? "b" : "");
         mFont m = SIZED.get(k);
-        if (m == null) SIZED.put(k, m = make(argb, size, false));
+        if (m == null) SIZED.put(k, m = make(argb, size, bold));
         return m;
     }
 
@@ -102,7 +117,25 @@
         int a = argb >>> 24;
         font.setColor(new Color(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
                 a == 0 ? 1f : a / 255f));
-        return new mFont(font);
+        return new mFont(font, argb, size, bold);
+    }
+
+    /**
+     * Font đậm cùng màu và cỡ; font đã đậm trả chính nó. Với font dựng sẵn, kết quả lấy từ cache
+     * của sized nên là đối tượng khác font tahoma_7b* tương ứng nhưng dùng chung nét chữ.
+     */
+    public mFont bold() {
+        return bold ? this : sized(argb, size, true);
+    }
+
+    /** Font thường cùng màu và cỡ; font đã thường trả chính nó. */
+    public mFont regular() {
+        return bold ? sized(argb, size, false) : this;
+    }
+
+    /** Font này có phải chữ đậm không. */
+    public boolean isBold() {
+        return bold;
     }
 
     /** Vẽ s với y là đỉnh dòng chữ; align 0 trái, 1 phải, 2 giữa. */
